The selector tests pin down only two rows: row 3 saves week 3 and row 0 saves 18. Any other week row could store the wrong number and nothing would fail. The final season pick is never checked against the stored preference, so a save that misses only that path would go unnoticed. The stats test only looks at a bye week, so it would still pass if every week came back empty. It also passes vacuously if the stat list holds nothing after the year. The tests should cover every row, and weekly stats for a week the team plays.

Today the helper choose builds a fresh selector screen, taps one row and checks that the screen finishes. It then returns the week field of a new RankingSort of type POINTS. It never looks at the stored preference itself. The first test covers that for row 3 with its own read of "projection_stats_segment", but for row 0 the only check is the sort's week. If the season row ever updated the sort some other way while skipping the save, or saved to the wrong place, the test would not see it. I want every call of choose to check both the sort and the preference, so each tap pins down both.

In choose I compare the returned week against the preference read with a default of -1 rather than 0. No row is meant to store a negative segment, so a missing save cannot match by chance. The first test keeps its own explicit read with default 0 for row 3. That check stays and is now simply backed by the helper's one. For row 3 the helper now checks that the sort gives 3 and the preference gives 3, then returns 3. For row 0 it checks that both give 18 instead of checking only the sort.

The bigger gap is coverage of the rows. The list is a sequence of week rows behind a season row, and only position 3 is exercised. A mistake like an off-by-one for later weeks, or a wrong value for the last row, would go unseen. I add a small helper that builds another selector screen and returns how many rows its list view holds. It uses getCount on the list view, which is plain AdapterView behaviour. This avoids hard-coding how many weeks the season has, which the test has no business knowing.

The new test walks the week rows from the last one down to 1 and expects each position to save its own week. That rests on the mapping the first test already shows for row 3, where the position equals the week. Walking downwards means each save overwrites a different week, so a stale value left from the previous tap cannot pass. I also check the bounds. There must be more than one row, so the loop is not empty. The last week row must also be below 18, because 18 stands for the whole season and a week row saving it would be indistinguishable from the season row. After the walk the season row must still give 18. Choosing row 1 after that must replace the 18 with 1, which checks the switch back from season to week.

For example, if the list holds eighteen rows, the loop taps positions 17 down to 1 and expects 17 down to 1. Then row 0 gives 18 and row 1 gives 1. Under the present tests, only the 3 and the 18 are ever seen.

This test does not open the players tab, so it does not need the executor reset the first test makes before its second selector screen. That reset follows opening the main activity, which probably installs the override. I leave the first test's reset where it is.

The bye-week stats test has two weak spots. It compares everything after the first value against zeros, and if the list held only the year, nCopies of size zero would equal an empty sublist, so the check would pass without testing anything. It also never checks that the first value really is the year, although its comment says so. I pull the bye week into a local, probably an int given that it is passed where a week goes. I assert that it is not 3, which the first test's comment states: week 3 has no byes. Then I assert that the first value is 2015 and that at least one value follows it.

The missing counterpart is a playing week. Nothing shows that weekly stats are ever non-zero, so a stats lookup that always returned the year plus zeros would pass the bye test. I add a test that reads Halvorsen's projected stats for week 3, using the same profile spec for his primary position. It expects the year first and at least one later value above zero. In the first test Halvorsen leads week 3 with 331.2 / 16 points, so his week 3 stat line must hold some projection. I do not assert exact per-stat values or that every value is non-negative. The file gives no figures for individual columns, and asserting more would tie the test to seeded data it does not show.

Under the present lines, a lookup that ignores the week and returns only zeros after the year passes. Under the new lines the same lookup fails the week 3 test. A selector that saved week 18 for its last row, or forgot to save for the season row, passes today and fails now.

The header comment says both tests start from FreshStart.init() and describes only two tests. With four tests that is false, so I rewrite it to describe the full set. Every test still starts from FreshStart.init(), and the new ones call it first as the old ones do. No existing assertion is dropped or loosened. The helper only gains a check, and its signature and return value stay the same for the first test's calls.

@@ -1,8 +1,10 @@
 /*
  * Checks the weekly projection selector screen. Tapping a row closes the screen and stores a
  * segment, which new POINTS ranking sorts then read, and the players tab then ranks by that week's
- * points. A second test reads a player's projected stats for his team's bye week. Both tests start
- * from FreshStart.init(), so each one runs against freshly seeded data and settings.
+ * points. Another test walks every week row and the season row, checking each saves its own
+ * segment. Two more read a player's projected stats: for his team's bye week they are the year then
+ * zeros, and for a week his team plays some projection shows. Every test starts from
+ * FreshStart.init(), so each one runs against freshly seeded data and settings.
  */
 package com.quatato.cheatsheetlib;
 
@@ -46,7 +48,17 @@
                 Robolectric.buildActivity(WeeklyProjectionsSelectorActivity.class).setup().get();
         shadowOf(activity.getListView()).performItemClick(position);
         assertTrue(activity.isFinishing());
-        return new RankingSort(RankingType.POINTS).week;
+        int week = new RankingSort(RankingType.POINTS).week;
+        // A fresh sort and the stored preference must agree for every row. The preference is read
+        // with default -1, which no row saves, so a missing save cannot match by chance.
+        assertEquals(week, AppSettings.preferences.getInt("projection_stats_segment", -1));
+        return week;
+    }
+
+    /** Counts the rows a new selector screen offers, the season row included. */
+    private static int rowCount() {
+        return Robolectric.buildActivity(WeeklyProjectionsSelectorActivity.class).setup().get()
+                .getListView().getCount();
     }
 
     @Test
@@ -80,16 +92,55 @@
     }
 
     @Test
+    public void everyWeekRowSavesItsOwnWeekAndTheSeasonRowStillSaves18Afterwards() {
+        FreshStart.init();
+        int rows = rowCount();
+        // The season row plus at least one week row, and no week row may collide with the season's 18.
+        assertTrue(rows > 1);
+        assertTrue(rows - 1 < 18);
+        // Walks the week rows from the last one down, so each save must overwrite a different week.
+        for (int position = rows - 1; position >= 1; position--) {
+            assertEquals(position, choose(position));
+        }
+        // The season row overwrites whatever week was saved last.
+        assertEquals(18, choose(0));
+        // A week chosen after the season replaces the 18 again.
+        assertEquals(1, choose(1));
+    }
+
+    @Test
     public void playerStatsForAWeekReadThatWeekOnly() {
         FreshStart.init();
         Player halvorsen = DatabaseAdapter.getPlayerById("10001");
         // The profile display spec for the player's primary position decides which stat columns
         // come back.
         ColumnSpec spec = StatsManager.getStatDisplay("profile", halvorsen.getPrimaryPosition());
+        int bye = ScheduleManager.getByeWeek(halvorsen.getTeam());
+        // Week 3 has no byes, so GB's bye falls in another week.
+        assertTrue(bye != 3);
         // GB's bye week has no projection rows: the year, then zeros
-        List<Float> values = StatsManager.getPlayerStatValues("10001", ScoringGroup.PROJECTED, 2015, ScheduleManager.getByeWeek(halvorsen.getTeam()), spec);
+        List<Float> values = StatsManager.getPlayerStatValues("10001", ScoringGroup.PROJECTED, 2015, bye, spec);
+        assertEquals(2015f, values.get(0), 0f);
+        // At least one stat column follows the year, so the zero check below compares something.
+        assertTrue(values.size() > 1);
         // nCopies of size minus one zeros compares every value after the first, the year, against
         // zero.
         assertEquals(Collections.nCopies(values.size() - 1, 0f), values.subList(1, values.size()));
     }
+
+    @Test
+    public void playerStatsForAPlayingWeekStartWithTheYearAndHoldSomeProjection() {
+        FreshStart.init();
+        Player halvorsen = DatabaseAdapter.getPlayerById("10001");
+        ColumnSpec spec = StatsManager.getStatDisplay("profile", halvorsen.getPrimaryPosition());
+        // Week 3 has no byes, so GB plays and Halvorsen's season projection is shared into it.
+        List<Float> values = StatsManager.getPlayerStatValues("10001", ScoringGroup.PROJECTED, 2015, 3, spec);
+        assertEquals(2015f, values.get(0), 0f);
+        // Some stat column after the year must carry a projection, unlike the bye week's zeros.
+        boolean anyProjected = false;
+        for (Float value : values.subList(1, values.size())) {
+            anyProjected |= value > 0;
+        }
+        assertTrue(anyProjected);
+    }
 }
